On the second welcome screen, the create button saves the initial body and then loads the account. If the save succeeds but the account lookup fails, the user is told to try again later, yet the next tap saves the body all over again and can fail there, although that part was already done. A repeat tap should continue from the account lookup, also when the screen has been recreated in between. Once the next screen has opened, a later tap should run the full sequence again. Toasts, tracking and the progress indicator stay as they are.

The create button drives a chain of two requests. onNext tracks the click, shows a KProgressHUD and calls initMedel.saveUserBody; in that callback's onComplete it calls getCurrentAccount.execute, and the success consumer there dismisses the HUD and starts FaceAct. The two requests can fail independently, and the code already treats them as separate outcomes, since each has its own toast.

What it does not do is remember how far the chain got. When the save completes and the lookup then fails, the throwable consumer dismisses the HUD, shows "获取用户信息失败, 请稍候重试" and returns. Nothing on the activity records that the body is stored, so the retry the toast asks for enters onNext from the top and issues the save again. The cause is structural: the lookup exists only as a block nested inside the save callback, so there is no way to reach it without saving first.

Take a user whose first tap saves successfully and then loses the connection during the lookup. Under the present lines the second tap calls saveUserBody a second time. If the connection is still poor, that call ends in onError and the user reads "初始化脸型失败, 请检查网络后重试", a message saying that initialisation failed when it in fact succeeded a moment ago. Under the new lines the second tap finds accountPending true and calls only getCurrentAccount.execute, so the sole failure it can report is the one that is really outstanding.

The ordinary case comes out the same. With a first tap on a new screen, accountPending is false, the save runs, onComplete sets the flag and hands the same HUD on to the lookup, and success dismisses it and opens FaceAct. That is one save, one lookup and one HUD, exactly as now. A failed save never sets the flag, so the tap after it still begins with a save, which is right because nothing is known to be stored.

To make the second stage reachable on its own I split the chain into saveBody and loadAccount, both taking the HUD that onNext created. Passing the HUD as a parameter keeps its lifetime tied to one tap, as the local variable does today, and the anonymous callbacks can capture the parameter just as they capture the local. A HUD field would also work, but it would add shared state that nothing needs. I keep the anonymous Callback and Consumer classes because that is how the file writes its callbacks.

An alternative would be to repeat the lookup automatically from the throwable consumer. I decide against it: the toast already puts the retry in the user's hands, and an automatic loop needs a limit and a delay that nothing in this code suggests. Another option is to open FaceAct even without an account, but the code deliberately refuses to navigate on that failure, and FaceAct probably depends on the account being loaded. Resuming at the stage that failed changes the least for the user while removing the wasted work.

The flag has to be cleared at the right moment. The success consumer starts FaceAct without finishing this activity, so the user can probably come back to this screen and tap create again. Today that tap runs the save and the lookup, and it should keep doing so. If the flag stayed true after success, the returning tap would silently skip the save. Clearing accountPending in the success consumer, before FaceAct starts, limits the shortcut to the one situation it is meant for: a body that is saved and an account that has not yet arrived. That is also why I name the flag after the pending account and not after the saved body, since the latter would read oddly when reset.

Keeping the flag only in memory would leave a gap. A user who sees the lookup toast may rotate the device, or leave the app and find the activity recreated, and a fresh instance would start with false and save again. So I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. A normal start passes a null savedInstanceState, which gives false, so a screen opened anew always begins with the save. The key is private to this activity's own state bundle, and a bundle without it reads as false through getBoolean, so no stored data has to be adapted.

Recreation during a request deserves a thought too. If it happens while the save is still running, the flag is false in the bundle and the new instance saves again on its next tap, which matches the present result. If it happens during the lookup, onComplete has already set the flag, so the new instance resumes at the lookup. The callbacks still belong to the instance that started them, as they do now, and I leave that alone because it is a different question from where a retry resumes.

For the rest of the program, nothing moves. onNext keeps its name, visibility and signature, so the generated view binding that calls target.onNext() works unchanged. WelcomeRouter makes its decision from account.medel_update_time and the type of the activity, and neither is touched here. Tracking stays at the top of onNext, so a resumed tap is still counted as a click with the same event name and source.

The comments need care as well. The class description says what the button does on each tap, and it would become incomplete once a tap may start at the second stage, so it gains a sentence on resuming and on the state surviving recreation. The remark that the save must complete before the account is requested remains true and belongs with the save. The remark on the separate toast for a lookup failure moves along with that consumer.

A test should use fakes for the saver and the account use case and count calls. Save succeeds and lookup fails, then a second tap: one save, two lookups. Save fails, then a second tap: two saves. The first scenario again, but with the activity recreated between the taps: still no second save. Finally, a fully successful tap followed by another tap on the same instance: two saves, which pins down that the flag is cleared. Each ending should also leave its HUD dismissed. What I would still check by hand is that the account use case accepts a second execute after a failure, though today's retry already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Second welcome screen whose create button saves an initial body through BodyMakeUpSaver, then
  * loads the current account and opens FaceAct. A progress HUD stays up throughout. Every outcome
- * of that chain dismisses the HUD, and either failure shows a toast instead of navigating. On
- * create the screen also makes the status bar translucent and sizes a placeholder view so content
- * starts below it.
+ * of that chain dismisses the HUD, and either failure shows a toast instead of navigating. When
+ * only the account lookup failed, the next tap resumes there instead of saving the body again;
+ * that progress survives recreation of the activity. On create the screen also makes the status
+ * bar translucent and sizes a placeholder view so content starts below it.
  */
 package com.zennevel.fittingroom.ui.welcome;
 
@@ -35,6 +36,12 @@
 
 public class NameWelcomeStep2Activity extends ActivityBase {
 
+    private static final String STATE_ACCOUNT_PENDING = "account_pending";
+
+    // True from the moment the body is saved until the account has been loaded. While it is set,
+    // a tap on the create button skips the save.
+    private boolean accountPending;
+
     @Inject
     BodyMakeUpSaver initMedel;
     @Inject
@@ -55,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_welcome_step_2);
         ButterKnife.bind(this);
+        // A screen opened anew has no saved state and always starts with the save.
+        accountPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_PENDING);
 
         StatusBarUtil.setTranslucentForImageView(this, null);
         // 占位视图高度设为状态栏高度
@@ -65,6 +75,12 @@
         ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
         layoutParams.height = statusBarHeight;
         fakeStatusBar.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PENDING, accountPending);
     }
 
     @OnClick(R.id.back)
@@ -78,26 +94,23 @@
         trackEvent("hd_click_setmedel", "source", "welcome");
         KProgressHUD hud = KProgressHUD.create(this);
         hud.show();
+        if (accountPending) {
+            // An earlier tap already saved the body; only the account is still missing.
+            loadAccount(hud);
+        } else {
+            saveBody(hud);
+        }
+    }
+
+    private void saveBody(KProgressHUD hud) {
         // The save must complete before the account is requested. If it fails, the account is
         // never fetched and the user stays on this screen.
         initMedel.saveUserBody(new BodyMakeUpSaver.Callback() {
             @Override
             public void onComplete() {
-                getCurrentAccount.execute(new Consumer<Account>() {
-                    @Override
-                    public void accept(Account account) throws Exception {
-                        hud.dismiss();
-                        FaceAct.start(NameWelcomeStep2Activity.this);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hud.dismiss();
-                        // An account lookup failure gets its own toast, separate from the one for
-                        // a save failure.
-                        ToastUtils.showShort("获取用户信息失败, 请稍候重试");
-                    }
-                });
+                // Set before the lookup starts, so a failure there leaves it in place.
+                accountPending = true;
+                loadAccount(hud);
             }
 
             @Override
@@ -108,6 +121,27 @@
         });
     }
 
+    private void loadAccount(KProgressHUD hud) {
+        getCurrentAccount.execute(new Consumer<Account>() {
+            @Override
+            public void accept(Account account) throws Exception {
+                hud.dismiss();
+                // This screen is not finished here, so a later tap on it must run the whole
+                // chain again, including the save.
+                accountPending = false;
+                FaceAct.start(NameWelcomeStep2Activity.this);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hud.dismiss();
+                // An account lookup failure gets its own toast, separate from the one for a save
+                // failure. accountPending stays set, so the next tap resumes here.
+                ToastUtils.showShort("获取用户信息失败, 请稍候重试");
+            }
+        });
+    }
+
     @Override
     public String getSensorPv() {
         return "hd_pv_welcome";
